The rendered-range event accepts bad arguments without complaint. `getItems` hands any index pair straight to the item function, including a negative start or an end that lies before the start. It also fails if that function is missing or returns nothing. `setOpacity` stores whatever it gets, including NaN and values outside 0..1, and later reads then return those values.

Wanted behaviour:
- A negative start index is treated as the first item.
- A reversed range gives no items.
- A missing function or a missing result gives an empty array, as it already does without inner args.
- Opacity is kept within 0..1, and NaN is ignored.

This class wraps a set of inner args and forwards almost every accessor to them, after a null check on `_innerBase`. Two of its members take values from the caller and pass them on without looking at them: `getItems(int startIndex, int endIndex)` and `setOpacity(double value)`. The comment inside `getItems` admits this, saying the index range is passed through unchecked. Everything else here is a plain getter or a setter whose value is a brush, a boolean or the highlighting info.

In `getItems` the only guard today is on `_innerBase`. After that the method calls `_innerBase.getGetItems().invoke(startIndex, endIndex)` and returns the result as it is. That leaves three weak spots. The indexes can be nonsense. `getGetItems()` can return no function. The function can return null.

The last two matter because of what the method already promises. When the inner args are missing it returns an empty array, and its comment says this is so that callers can iterate without a check. A null from the item function breaks that promise in the case where the inner args do exist. A missing function ends in a NullPointerException raised inside this class.

On the indexes, I want a rule that is simple and that I can defend without knowing how the item function counts. A negative start index can only mean "from the beginning", so I clamp it to 0. An end index that lies before the start index, after that clamping, describes a range with no items, so the method returns an empty array and does not call the function at all. A negative end index falls under the same rule, because the start is at least 0 by then.

For example, `getItems(-3, 5)` now calls `invoke(-3, 5)`. With the change it calls `invoke(0, 5)`. `getItems(4, 2)` now calls `invoke(4, 2)`, and what comes back depends entirely on the function. With the change it returns an empty array.

I deliberately leave the end index alone when start and end are equal, and do not treat that as empty. I do not know whether the function reads the end as inclusive or exclusive. Passing an equal pair through keeps whatever it does today.

I also considered clamping both indexes to `getStartIndex()`..`getEndIndex()`. Those members are right there, and the name "rendered range" suggests the two belong together. I am not doing it. Nothing in the method says callers may only ask for items inside the rendered range. A style handler could reasonably look at a neighbouring item just outside it, and clamping would quietly change those answers.

The same caution applies to the upper bound. The item count is not something this class knows, so an end index past the last item is still left to the function. I am saying that in the comment so that nobody reads the lower-bound check as full validation.

For the function and its result, I check `getGetItems()` for null before invoking it. I store the invoke result in a local and return an empty array if it is null. This mirrors the missing-inner-args branch, so a caller sees one consistent answer for "no items": an empty array, never null and never an exception from this method. Calling `getGetItems()` twice costs nothing worth caching. It also avoids naming the function's type, which this class never spells out.

For opacity, a value outside 0..1 has no meaning as an opacity, and NaN is worse. Once stored, NaN comes back out of `getOpacity` and spreads into whatever the renderer multiplies it with. I clamp values below 0 to 0 and values above 1 to 1, and that covers the infinities too: positive infinity becomes 1 and negative infinity becomes 0. For NaN I choose to ignore the call rather than guess a value, so the current opacity stays as it was. Mapping NaN to 0 would hide a rendered range outright, and mapping it to 1 would override a style someone set on purpose. Ignoring it is the least surprising choice.

The order inside `setOpacity` stays as it is: the `_innerBase` null check still comes first and still makes the call a no-op. So `getOpacity` with no inner args still reads 0, and the comment there stays true.

Under the new lines, `setOpacity(1.7)` stores 1 where it stores 1.7 today, and `setOpacity(-0.2)` stores 0. `setOpacity(Double.NaN)` currently stores NaN, so a following `getOpacity()` returns NaN. With the change, a following read returns the previous value.

I place the small rules in private static helpers at the end of the class: `normalizeStartIndex`, `isEmptyRange` and `clampOpacity`. That keeps the two public methods readable and gives each rule one place to live. Because the helpers are private, nothing the subclass `SeriesCategoryStyleEvent` relies on changes. No public signature changes either, and `getIsThumbnail` and the other forwarding accessors are untouched.

The field comment at the top describes what getters return when `_innerBase` is null. I extend it with one sentence about argument checking, since a reader of that comment is exactly the person who needs to know these members no longer pass values through blindly. I also update the Javadoc of `getItems` and `setOpacity` to state the new rules, and rewrite the "passed through unchecked" comment, which would otherwise be false.

A test should pin down these cases:
- `getItems(-3, 5)` reaches the function as (0, 5).
- `getItems(4, 2)` and `getItems(0, -1)` return empty arrays without invoking the function.
- A function that returns null yields an empty array.
- A missing function yields an empty array rather than an exception.
- `setOpacity(1.7)` reads back as 1 and `setOpacity(-0.2)` as 0.
- After `setOpacity(0.5)`, a call to `setOpacity(Double.NaN)` still reads back 0.5.
- `setOpacity(0)` and `setOpacity(1)` keep their values.
- `getItems(2, 2)` still reaches the function as (2, 2).

@@ -7,6 +7,9 @@
     /**
      * This may be null. Every accessor except the highlighting info checks it: setters then do
      * nothing, and getters return 0, false, null, an empty array or the current time.
+     * Arguments are checked as well: getItems treats a negative start index as 0, returns an
+     * empty array for a reversed range or when no items come back, and setOpacity ignores NaN
+     * and keeps other values within 0..1.
      */
     private AssigningCategoryStyleEventArgsBase _innerBase;
 
@@ -71,6 +74,8 @@
 
     /**
      * Returns the items between the given indexes.
+     * A negative start index is treated as 0. If the end index lies before the start index, which
+     * includes any negative end index, no items are requested and an empty array is returned.
      * @param startIndex  Integer
      * @param endIndex  Integer
      * @return {@link Object[]}
@@ -82,9 +87,24 @@
             // Returns an empty array rather than null, so callers can iterate without a check.
             return new Object[0];
         }
-        // Items come from a function supplied by the inner args. The index range is passed through
-        // unchecked.
-        return _innerBase.getGetItems().invoke(startIndex, endIndex);
+        int start = normalizeStartIndex(startIndex);
+        if(isEmptyRange(start, endIndex))
+        {
+            return new Object[0];
+        }
+        if(_innerBase.getGetItems() == null)
+        {
+            // No function to fetch items from: behave as for missing inner args.
+            return new Object[0];
+        }
+        // Items come from a function supplied by the inner args. Only the lower bound of the
+        // range is checked here; an end index past the last item is left to that function.
+        Object[] items = _innerBase.getGetItems().invoke(start, endIndex);
+        if(items == null)
+        {
+            return new Object[0];
+        }
+        return items;
     }
 
     /**
@@ -143,6 +163,8 @@
 
     /**
      * Sets the opacity of the rendered range. 
+     * Values below 0 are stored as 0 and values above 1 as 1. NaN is ignored and leaves the
+     * current opacity unchanged.
      * @param value  Double
      */
     
@@ -152,7 +174,11 @@
         {
             return;
         }
-        _innerBase.setOpacity(value);
+        if(Double.isNaN(value))
+        {
+            return;
+        }
+        _innerBase.setOpacity(clampOpacity(value));
     }
 
     /**
@@ -278,4 +304,47 @@
         }
         return _innerBase.getIsThumbnail();
     }
+
+    /**
+     * Treats a negative start index as the first item.
+     * @param startIndex  Integer
+     * @return Integer
+     */
+    private static int normalizeStartIndex(int startIndex)
+    {
+        if(startIndex < 0)
+        {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Whether a range asks for no items: the end index lies before the normalized start index.
+     * @param startIndex  Integer
+     * @param endIndex  Integer
+     * @return Boolean
+     */
+    private static boolean isEmptyRange(int startIndex, int endIndex)
+    {
+        return endIndex < startIndex;
+    }
+
+    /**
+     * Limits an opacity to 0..1. Infinite values end up at the nearer bound.
+     * @param value  Double
+     * @return Double
+     */
+    private static double clampOpacity(double value)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+        if(value > 1)
+        {
+            return 1;
+        }
+        return value;
+    }
 }
